The close-all-positions confirmation only shows fixed text. It never says which positions are about to be closed, although the user is confirming an action that touches every one of them. A caller that knows the symbols has no way to pass them in.

Let callers optionally supply the symbols and have the dialog name them on a separate line below the existing text, in both text modes. Name each symbol once, ignore blank entries, and shorten a long list while still saying how many more there are. Callers that supply no symbols must get exactly today's message.

The kind 1 branch of invoke builds its message from mode alone. Mode 1 gives the string future_close_all_detail_with_alp, and any other mode gives the close-all detail and the tips joined by a newline. That message goes straight into OkDialog, so two users with completely different positions read the same sentence. For an action that closes everything at once, the symbols are the most useful thing to check before confirming, and they are missing.

The cause lies in what the class can hold. The private constructor stores kind, mode, target and callback, and in kind 1 the last two are the Context and the confirm lambda. The only public way to reach kind 1 takes an EmptyHolder, a Context, a mode and the lambda. A caller that has the symbols at hand therefore has nowhere to put them, and the branch would have nothing to read.

I add a fifth stored property, symbols, typed as List<String> and defaulting to an empty list. The class keeps target and callback untyped because their types differ per kind, but symbols has one type and only one branch reads it, so there is no reason to make it another Any with a cast. The default also means that the two existing delegating calls, this(0, ...) and this(1, ...), stay as they are.

The new input gets its own public constructor instead of an extra parameter on the existing one. PositionEmptyStateHandler is Java and constructs this class with an EmptyHolder, a Context, the mode 1 and a Function0, and Java does not see Kotlin default arguments without extra overloads. A separate constructor leaves that call compiling against the same signature. The new one takes the Context, the mode, the symbols and the callback. It needs no EmptyHolder, because the list already makes its parameter types distinct, and one more argument that is never stored would only add noise.

In the branch, the result of the when becomes standardText, and dialogContent is derived from it just before the OkDialog is created. Appending after the when, not inside each arm, gives both modes the same treatment and keeps the choice of standard text untouched. The symbol line comes last, so the existing wording reads as before and the names follow it. I considered putting a sentence such as a translated heading in front of the names, but that needs a new string resource in every language, while bare symbols need no translation.

Take mode 1 with the symbols BTCUSDT, ETHUSDT and BTCUSDT. Under the present lines the message is just the text of future_close_all_detail_with_alp, since the symbols cannot be passed at all. Under the new lines it is that same text, a newline, and then "BTCUSDT, ETHUSDT". The repeated entry disappears because the names go through distinct, which keeps the first occurrence and the order given. Repeats are probably common in practice, since an account may hold a long and a short position in the same symbol, and a caller mapping positions to symbols would then pass it twice.

Length needs a limit. The dialog is created with TIPSize.SMALL, and an account with dozens of positions would turn the confirmation into a wall of text. I cap the list at five names and show the remainder as a count. With eight distinct symbols the line holds the first five followed by "+3". A plain ellipsis would be shorter, but it hides how much is left out, and that is exactly what matters when everything is being closed. The joinToString function already supports this through limit and truncated, and it uses the truncated text only when there are more names than the limit, so five names or fewer never show a count.

The empty case has to be exact. If the list is empty, or contains only blank strings, buildSymbolLine returns an empty string and dialogContent is standardText itself, without a trailing newline. This is also the path for the existing EmptyHolder constructor, which leaves symbols at its default, so its message stays identical. Blank entries are filtered out before the count is computed, so they cannot inflate the number after the plus sign either.

The list is stored by reference and read when invoke runs. If the caller keeps a mutable list and updates it in the meantime, the dialog shows the symbols as they are when it is built, which seems the more useful behaviour for a confirmation. I state this in the constructor's comment so that nobody assumes a snapshot. The header comment and the class comment also need a few words, because they describe what the second action does and what the stored values are for.

Tests should pin down the message passed to the dialog. The important cases are no symbols in mode 1 and in mode 0, which must equal the standard texts exactly, and a short list in both modes, which must add a single line. Further cases are duplicates and blanks, exactly five distinct symbols with no count, and six distinct symbols ending in "+1". The last two guard the boundary of the limit. A Java call through the EmptyHolder constructor is also worth compiling, since that is the signature existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated actions into one Function1, and the public constructor used picks which one
  * invoke runs. The first fills the EventParams argument with fields of a place-order request. The
- * second builds a confirm/cancel OkDialog about closing all positions in a Context.
+ * second builds a confirm/cancel OkDialog about closing all positions in a Context, and can name the
+ * symbols of those positions below the standard text.
  */
 package app.futures.order
 
@@ -22,13 +23,15 @@
 
 /**
  * kind selects the branch in invoke. target and callback are stored untyped and cast back there,
- * so they must hold the types the matching constructor passes.
+ * so they must hold the types the matching constructor passes. symbols is read only by the kind 1
+ * branch. It stays empty for kind 0 and for the kind 1 constructor that takes no symbols.
  */
 class OrderActionFunction private constructor(
     private val kind: Int,
     private val mode: Int,
     private val target: Any,
-    private val callback: Any
+    private val callback: Any,
+    private val symbols: List<String> = emptyList()
 ) : Function1<Any?, Unit> {
     /**
      * Produces kind 0. The String is later recorded as amount_distribution.
@@ -40,6 +43,18 @@
      * apart.
      */
     constructor(first: EmptyHolder, second: Context, mode: Int, callback: () -> Unit) : this(1, mode, second, callback)
+
+    /**
+     * Produces kind 1 with the symbols of the open positions named in the dialog. Blank and
+     * repeated entries are skipped. An empty list gives the standard text alone. The list is read
+     * when invoke runs and is not copied here.
+     */
+    constructor(
+        context: Context,
+        mode: Int,
+        symbols: List<String>,
+        callback: () -> Unit
+    ) : this(1, mode, context, callback, symbols)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -67,11 +82,19 @@
                 val onConfirm = callback as () -> Unit
                 // mode 1 gives the single close-all-with-alp text. Any other mode, for example 0,
                 // gives the close-all detail and the close-all tips joined by a newline.
-                val dialogContent = when (mode) {
+                val standardText = when (mode) {
                     1 -> getStringOrEmpty(com.landaza.futures.common.R.string.future_close_all_detail_with_alp)
                     else -> "${
                         getStringOrEmpty(com.landaza.futures.common.R.string.future_close_all_detail)
                     }\n${getStringOrEmpty(com.landaza.futures.common.R.string.future_position_close_all_tips)}"
+                }
+                // The symbols go on a line of their own below either text. Without any, the message
+                // is the standard text alone, with no trailing newline.
+                val symbolLine = buildSymbolLine()
+                val dialogContent = if (symbolLine.isEmpty()) {
+                    standardText
+                } else {
+                    "$standardText\n$symbolLine"
                 }
                 val dialog = OkDialog(
                     this, dialogContent, R.drawable.uikit_ui_ic_ok_dialog_tip_small, TIPSize.SMALL
@@ -90,5 +113,24 @@
         }
     }
 
+    /**
+     * Joins the distinct, non-blank symbols with commas, in the order given. Past
+     * MAX_LISTED_SYMBOLS the rest is shown as a count, for example "+3", so that the user still
+     * sees how many more there are. Returns an empty string when there is nothing to name.
+     */
+    private fun buildSymbolLine(): String {
+        val names = symbols.filter { it.isNotBlank() }.distinct()
+        return names.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_SYMBOLS,
+            truncated = "+${names.size - MAX_LISTED_SYMBOLS}"
+        )
+    }
 
+    private companion object {
+        /**
+         * The dialog uses the small tip size, so a long list is cut to keep the message short.
+         */
+        const val MAX_LISTED_SYMBOLS = 5
+    }
 }
